Several error messages of the export tool say only what failed, for example that a file is not found or that the database cannot be connected. Others tell the operator what to check as well. Anyone who meets the bare ones gets no hint of the next step.

Supply a short suggested action for the common errors the operator can put right but whose message gives no advice. Code showing a message should be able to ask for its action in the bundle's language, and learn when there is none. Existing keys and message texts must stay as they are.

The messages are uneven in how far they help. Error_1102 says that reading a file failed and then tells the operator to ensure that no other applications are using the .EXP and .CFG files. Error_1121 ends by asking for the Write permissions to be verified. Error_1101 says only that the file is not found, Error_1106 only that the Inventory database cannot be connected, and Error_1122 only that no attributes were selected. An operator at a console who gets one of those has to guess what comes next.

The simplest cure would be to lengthen the bare messages. I decide against it. Those texts probably go to dialogs, console lines and perhaps a trace file, and a caller that wants a one-line message should not suddenly get two sentences. Keeping the advice apart lets each caller choose whether and where to show it, and it leaves every existing string as it is.

So the advice becomes rows of its own in the same table. The key of an action is the key of the message followed by _Action, so Error_1101 gets Error_1101_Action. A separate map from error key to advice is another way, but it would fall outside the bundle mechanism, and advice that cannot be translated along with the messages is a poor fit for a class whose whole job is to hold translatable text. With plain rows, a locale-specific bundle overrides an action exactly as it overrides a message.

Callers should not have to build that key themselves or handle the exception for a missing one, so a small static method, getSuggestedAction, does both. It takes the bundle as an argument instead of being an instance method. A caller normally holds a ResourceBundle for its locale, and that object need not be an instance of this class. An instance method would force a cast that could fail as soon as a translated bundle is in use.

Passing the bundle also gives the right fallback. If a translated bundle has the message but no action row yet, getString goes on to the parent bundle, and the default English action comes back. Mixed languages are not pretty, but advice in English is still better than none, and the gap closes when the translator supplies the row.

The absence of an action is an ordinary case, not a fault. Error_1121 already carries its own advice, so a second text would only repeat it, and a failure while disconnecting, as in Error_1107, leaves the operator little to do. For such keys the method returns null, which the caller can test before printing anything. An empty string would also work, but it invites a blank line or an empty label on the screen.

A misspelt message key is a different matter. If the method only caught MissingResourceException around the action lookup, a typing mistake would look the same as a message without advice and could go unnoticed for a long time. I therefore look up the message key first, outside the try block. An unknown key then fails with MissingResourceException, as it does in any direct lookup on the bundle, and only the missing action is turned into null.

Take Error_1106 as a first example. At present getString with that key gives "Unable to connect to the Inventory database." and nothing further can be had; asking for Error_1106_Action ends in MissingResourceException. With the new rows the message is the same string, and getSuggestedAction returns "Ensure that the database server is running and can be reached from this machine, and run the data export program again."

Take Error_1121 and a made-up key Error_9999 as the contrast. The first exists but has no action row, so the method finds the message, fails to find Error_1121_Action, and returns null. The second does not exist at all, so the first lookup throws and the caller learns of its mistake.

The wording needs some care, because callers probably run some of these strings through MessageFormat. That class treats an apostrophe as a quoting character and braces as argument slots. I keep both out of the action texts, so they read the same whether or not a caller formats them. It also means that an action needs no arguments, and a caller does not have to work out which values belong to it. The file name or URL is already in the message that stands beside it.

The advice itself has to stay modest. For Error_1105 and Error_1106 the same sentence serves, since both are failures to connect and the first thing to check is whether the server is up and reachable. For Error_1130 and Error_1131 the texts differ: the first concerns an older database, where upgrading it is one way out, while the second concerns a later one, where only a matching export program helps. Error_1112 concerns closing a file, so its action warns that the file may be incomplete before it suggests checking the disk space.

I place the action rows straight after the message or the run of messages they belong to, so that someone who rewords an error sees its advice close by. The comment on the table has to describe the naming rule, since the rule now carries meaning: a row whose key ends in _Action is found by way of another key. The comment at the top of the file should mention the second kind of text too. Two imports are needed, MissingResourceException and ResourceBundle.

One side effect is worth knowing. Code that enumerates the keys of the bundle will meet the additional ones. A lookup by a known key is not affected, because none of the new keys equals an old one. If some tool compares the key sets of the translated bundles with this one, it would report the action rows as untranslated, which is true and probably wanted. Whether such a tool exists still has to be checked.

A test should pin down four things. A key with an action returns that text, a key without one returns null, and an unknown key throws MissingResourceException. The fourth is a check over the whole table: every key ending in _Action must have a message under the key without that ending, and its text must contain no apostrophe or brace. That last check catches the likeliest slip, an action row whose number is mistyped and which nobody could ever reach through the method.

@@ -5,11 +5,14 @@
  * caches the pairs in its own lookup map. Later getString or getObject calls are answered from
  * that map. This class has no locale suffix in its name, so it is the fallback for any locale that
  * has no more specific bundle. Messages containing numbered braces need the caller to fill in
- * values before display.
+ * values before display. Some error messages also have a suggested action, a second text that
+ * tells the operator what to try next. It is looked up with getSuggestedAction.
  */
 package com.novell.zenworks.desktop.inventory.dbexport;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle means only getContents has to be written here. Key lookup, key
@@ -25,10 +28,20 @@
 	 * passes the values. A leading \n prints the message after a blank line. Product_name and
 	 * Enter_User end in a colon and space so that a value can follow on the same line. A null key
 	 * or value in any row makes the first lookup throw NullPointerException.
+	 *
+	 * A key that ends in _Action holds the suggested action for the message whose key stands before
+	 * that ending, so Error_1101_Action belongs to Error_1101. Such a row follows its message or the
+	 * run of messages it belongs to. Only messages that give no advice themselves, and that the
+	 * operator can do something about, need one. Action texts take no arguments and contain neither
+	 * braces nor apostrophes, so they read the same with or without MessageFormat.
 	 */
 	static final Object[][] contents = {
 		{ "Error_1101", "The File \"{0}\" is not found." },
 		{
+			"Error_1101_Action",
+			"Verify the path and the name of the file, and run the data export program again."
+		},
+		{
 			"Error_1102",
 			"An error occurred while reading from the file \"{0}\". Ensure no other applications are using the .EXP and .CFG files, and run the data export program."
 		},
@@ -46,6 +59,18 @@
 		},
 		{ "Error_1106", "Unable to connect to the Inventory database." },
 		{
+			"Error_1104_Action",
+			"Ensure that the JDBC driver for the configured database is installed and is on the class path."
+		},
+		{
+			"Error_1105_Action",
+			"Ensure that the database server is running and can be reached from this machine, and run the data export program again."
+		},
+		{
+			"Error_1106_Action",
+			"Ensure that the database server is running and can be reached from this machine, and run the data export program again."
+		},
+		{
 			"Error_1107",
 			"While disconnecting from the database, the following SQL exception occured - {0}."
 		},
@@ -66,6 +91,22 @@
 		{
 			"Error_1113",
 			"Input-output error occurred while opening the file \"{0}\" in the Write mode."
+		},
+		{
+			"Error_1110_Action",
+			"Specify an .EXP file that was saved by the data export program, or create a new one."
+		},
+		{
+			"Error_1111_Action",
+			"Ensure that there is enough free disk space, and run the data export program again."
+		},
+		{
+			"Error_1112_Action",
+			"The file may be incomplete. Ensure that there is enough free disk space, and run the data export program again."
+		},
+		{
+			"Error_1113_Action",
+			"Verify the Write permissions, and ensure that no other application is using the file."
 		},
 		{
 			"Error_1114",
@@ -87,6 +128,10 @@
 		{ "Error_1119", "User query \"{0}\" could not be translated to SQL query." },
 		{ "Error_1121", "Unable to write to the file \"{0}\". If the file exists, verify the Write permissions" },
 		{ "Error_1122", "No Attributes selected for export." },
+		{
+			"Error_1122_Action",
+			"Select at least one attribute, and start the export again."
+		},
 		{ "Error_1125", "Unable to retrieve the information from the database. Database or network connections are down" },
 		{ "Error_1126", "The database is being upgraded. Try after sometime." },
 		{ "Error_1127", "Configured Inventory database is empty." },
@@ -94,6 +139,22 @@
 		{ "Error_1129", "Cannot load ZENworks for Desktops 4 .EXP {0} file to export data from ZENworks for Desktops 3 or ZENworks for Desktops 3.2 database." },
 		{ "Error_1130", "The configured database is not a compatible database. You are trying to access the older version of the ZENworks database." },
 		{ "Error_1131", "The configured database is not a compatible database. You are trying to access the later version of the ZENworks database." },
+		{
+			"Error_1127_Action",
+			"Ensure that the correct database is configured and that workstations have been scanned into it."
+		},
+		{
+			"Error_1129_Action",
+			"Create a new .EXP file for the version of the database that is configured."
+		},
+		{
+			"Error_1130_Action",
+			"Upgrade the database, or use the data export program of the same version as the database."
+		},
+		{
+			"Error_1131_Action",
+			"Use the data export program of the same version as the database."
+		},
 		{ "Error_1132", "User 'MW_DBA' authentication failed to the database. Verify the password entered/given is correct." },
 		{ "Error_1133", "An error occurred while reading from the file \"{0}\". Ensure the file is not corrupted." },
 		{ "Error_1134", "Unable to initialize XML writer object." },
@@ -169,6 +230,34 @@
 	  };
 
 	/**
+	 * The ending that turns the key of a message into the key of its suggested action.
+	 */
+	static final String ACTION_SUFFIX = "_Action";
+
+	/**
+	 * Returns the suggested action for the message stored under the given key, or null if the
+	 * message has none. The bundle is passed in, so that the action comes in the same language as
+	 * the message. A bundle for a locale that has no such row falls back to its parent bundle in the
+	 * usual way. A key that has no message at all leads to MissingResourceException, as it does in
+	 * getString.
+	 */
+	public static String getSuggestedAction(ResourceBundle bundle, String key)
+	{
+		// Looked up outside the try block, so that a misspelt message key is reported and is not
+		// taken for a message without an action.
+		bundle.getString(key);
+
+		try
+		{
+			return bundle.getString(key + ACTION_SUFFIX);
+		}
+		catch (MissingResourceException noAction)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * The base class calls this while it builds its lookup map. What is returned here therefore
 	 * fixes the whole set of keys the bundle can answer, and a key missing from the table leads to
 	 * MissingResourceException unless a parent bundle supplies it.
